The OneDrive background loader handles every operation inside one long if/else chain in `doInBackground`. Each branch reads its arguments by position without checking how many were passed. A new-folder, rename or upload command with too few arguments throws an index exception on the background thread. Worse, the new-folder branch has already raised its flag and published progress by the time it fails.

I want each operation to stand on its own so the dispatch is easy to read and extend. A command that is missing the arguments it needs should fail quietly with a null result instead of crashing. Well-formed calls must behave exactly as they do now.

Today `doInBackground` is a single method holding five behaviours. It lists the root folder, creates a folder, renames, uploads, shares, and falls back to listing whatever path comes first. Each branch declares its own local logic but shares the `list` variable, which is `null` at the top and returned at the bottom. So whether an operation produces a result depends on which branch remembered to assign `list`. Rename and upload never assign it, so they return `null`. The other branches assign it the same object as `fileResult`. The flow is correct, but it is hard to follow, and it hides the one real defect.

That defect is argument handling. The new-folder branch reads `strings[1]` and `strings[2]`, and so do rename and upload. None of them checks `strings.length` first, and the existing comment even admits that a NEW_FOLDER call needs at least three arguments "or indexing throws". Take the input {NEW_FOLDER, "folderA"}. The current code sets `newFolder = true`, calls `publishProgress(null)`, and only then evaluates `strings[2]`, which throws ArrayIndexOutOfBoundsException. An exception escaping `doInBackground` takes the app down. Even if it were caught, the progress update would already have gone out for an operation that never ran. Rename has the same ordering problem. Upload fails before any progress, but still fails.

My plan is to turn `doInBackground` into a short dispatcher and move each operation into its own private method: `listFolder`, `createFolder`, `renameFile`, `upload` and `shareFiles`. Each method returns its own result directly, so the shared `list` local goes away. Each method that indexes into the array checks that at least three elements are present before touching any flag, publishing progress or calling `util`. With too few elements it returns `null` straight away. The root path "me/skydrive" becomes a named constant, `ROOT_FOLDER`. The literal stays character for character the same, since it is a path the service understands.

I keep the string comparisons as an `equals` chain rather than a `switch` on the command. A string `switch` needs compile-time constant case labels. I would have to check that the fields in `Constants` are declared `static final` with literal values, and the chain works regardless. The chain also keeps the exact semantics of today, including that a null `strings[0]` still fails on `equals` as before. That is a case the callers never produce.

I considered other ways to reject a malformed command. I could throw an IllegalArgumentException, but on a background thread that is no kinder than the current index exception. I could call `cancel` on the task, but that would skip post-execution entirely. The progress indicator the task manager probably shows might then never be dismissed, and I would first have to check how the base class handles cancellation. Returning `null` is already a normal outcome, because rename and upload return it on every call. So the base class and listener probably cope with it already. That makes it the least surprising signal. I return before setting `newFolder` or `rename`, so the base class is never told an operation ran when it did not.

Ordering inside each well-formed operation must not change. `createFolder` still sets `newFolder` before `publishProgress`, and I keep that comment, because the base class probably reads the flag when progress arrives. `renameFile` sets `rename` first, and `shareFiles` sets `share` first, exactly as now. `upload` still publishes no progress and leaves `fileResult` alone. `listFolder` publishes progress and then assigns `fileResult` from `util.getFolderContents`, as both listing branches do today. `fileResult` keeps being the same object that is returned whenever a list is produced.

Sharing needs no minimum. Every argument after the command is a path, and {SHARE} alone today calls `util.share` with an empty list. I leave that untouched rather than start returning `null` where a caller might currently receive a list. Upload needs at least three elements, because it reads `strings[1]` and `strings[2]`. With exactly three it pushes no local paths and passes an empty stack, which is what happens now.

Two examples compare before and after. For {NEW_FOLDER, "folderA"}, the current code raises the flag, publishes progress and throws. The new code returns `null` with `newFolder` still false and nothing published. For {"someFolderId"}, which is what the fragment passes when it opens a folder, both versions fall through to the last case. Both publish progress, list "someFolderId" and return that list. A null argument array, which the fragment passes for the root, lists "me/skydrive" in both. The calls that create folders and rename files always pass three elements, so they keep today's behaviour.

The class comment currently says only that rename and upload return null. That stops being the full story, so I extend it to say a command given too few arguments also returns null. The inline comment about indexing throwing becomes false and is replaced by the new method-level comments describing each expected argument layout.

A test should cover a few cases. Each of {NEW_FOLDER, x}, {RENAME, x} and {UPLOAD, x} should return `null` without throwing, leave the matching flag false, and make no call on `util`. A well-formed {NEW_FOLDER, parent, name} should still set `newFolder` before progress and return the list from `util.newFolder`. {UPLOAD, a, b, p1, p2} should hand `uploadFiles` a stack holding p1 then p2, with p2 on top. An empty or null argument array should still request "me/skydrive".

@@ -2,7 +2,8 @@
  * Runs one OneDrive operation on a background thread and returns the resulting file list. The
  * first argument picks the operation: list a folder, create a folder, rename, upload or share. The
  * flags newFolder, rename and share are inherited fields, so the base class can tell which
- * operation ran. Rename and upload return null.
+ * operation ran. Rename and upload return null, as does any command given too few arguments; such a
+ * command sets no flag, publishes no progress and does not reach OneDriveUtil.
  */
 package com.gmail.orrett3.cloudbrowse.OneDrive;
 
@@ -16,6 +17,11 @@
 import calsavo.FileInfo;
 
 public class AsyncFileLoader extends AbstractAsyncFileLoader {
+
+    /**
+     * The path listed when no command is given.
+     */
+    private static final String ROOT_FOLDER = "me/skydrive";
 
     private OneDriveUtil util;
     /**
@@ -32,59 +38,91 @@
     @Override
     protected ArrayList<FileInfo> doInBackground(String... strings) {
 
-        ArrayList<FileInfo> list = null;
+        // A null or empty argument array means no command, so the root folder is listed.
+        if (strings == null || strings.length == 0)
+            return listFolder(ROOT_FOLDER);
 
-        // A null or empty argument array means no command, so the root folder "me/skydrive" is listed.
-        if (strings == null || strings.length == 0) {
-            publishProgress(null);
-            fileResult = util.getFolderContents("me/skydrive");
-            list = fileResult;
-        }
-        else if (strings[0].equals(Constants.NEW_FOLDER)) {
+        String command = strings[0];
 
-            // Set before publishProgress, so the flag is already true when progress is published.
-            newFolder = true;
-            publishProgress(null);
-            // A NEW_FOLDER call needs at least three arguments, or indexing throws.
-            fileResult = util.newFolder(strings[1], strings[2]);
-            list = fileResult;
-        }
-        else if (strings[0].equals(Constants.RENAME)) {
+        if (command.equals(Constants.NEW_FOLDER))
+            return createFolder(strings);
+        else if (command.equals(Constants.RENAME))
+            return renameFile(strings);
+        else if (command.equals(Constants.UPLOAD))
+            return upload(strings);
+        else if (command.equals(Constants.SHARE))
+            return shareFiles(strings);
 
-            rename = true;
-            publishProgress(null);
-            util.rename(strings[1], strings[2]);
+        // Any other first argument is listed as a folder, like the root case above.
+        return listFolder(command);
+    }
 
-        }else if (strings[0].equals(Constants.UPLOAD)) {
+    /**
+     * Lists the contents of the folder at the given path.
+     */
+    private ArrayList<FileInfo> listFolder(String path) {
+        publishProgress(null);
+        fileResult = util.getFolderContents(path);
+        return fileResult;
+    }
 
-            // Unlike the other branches, upload publishes no progress and leaves list null.
-            Stack<String> filePaths = new Stack<>();
+    /**
+     * strings = {NEW_FOLDER, strings[1], strings[2]}. Returns null if either argument is missing.
+     */
+    private ArrayList<FileInfo> createFolder(String[] strings) {
+        if (strings.length < 3)
+            return null;
 
-            // strings[3..] are the local paths of the files to upload
-            for (int i = 3; i < strings.length; i++)
-                filePaths.push(strings[i]);
+        // Set before publishProgress, so the flag is already true when progress is published.
+        newFolder = true;
+        publishProgress(null);
+        fileResult = util.newFolder(strings[1], strings[2]);
+        return fileResult;
+    }
 
-            util.uploadFiles(strings[1], strings[2], filePaths);
-        }
-        else if (strings[0].equals(Constants.SHARE)) {
+    /**
+     * strings = {RENAME, strings[1], strings[2]}. Always returns null.
+     */
+    private ArrayList<FileInfo> renameFile(String[] strings) {
+        if (strings.length < 3)
+            return null;
 
-            share = true;
-            publishProgress(null);
-            ArrayList<String> paths = new ArrayList<>();
-            // Every argument after the command is a path, e.g. {SHARE, a, b} shares a and b.
-            for (int i = 1; i < strings.length; i++)
-                paths.add(strings[i]);
+        rename = true;
+        publishProgress(null);
+        util.rename(strings[1], strings[2]);
+        return null;
+    }
 
-            list = util.share(paths);
-            fileResult = list;
-        }
-        else {
-            publishProgress(null);
-            // Any other first argument is listed as a folder, like the root case above.
-            fileResult = util.getFolderContents(strings[0]);
-            list = fileResult;
-        }
+    /**
+     * strings = {UPLOAD, strings[1], strings[2], local paths...}. Always returns null.
+     */
+    private ArrayList<FileInfo> upload(String[] strings) {
+        if (strings.length < 3)
+            return null;
 
-        return list;
+        // Unlike the other operations, upload publishes no progress.
+        Stack<String> filePaths = new Stack<>();
+
+        // strings[3..] are the local paths of the files to upload
+        for (int i = 3; i < strings.length; i++)
+            filePaths.push(strings[i]);
+
+        util.uploadFiles(strings[1], strings[2], filePaths);
+        return null;
+    }
+
+    /**
+     * strings = {SHARE, paths...}. Every argument after the command is a path, e.g. {SHARE, a, b}
+     * shares a and b.
+     */
+    private ArrayList<FileInfo> shareFiles(String[] strings) {
+        share = true;
+        publishProgress(null);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < strings.length; i++)
+            paths.add(strings[i]);
+
+        fileResult = util.share(paths);
+        return fileResult;
     }
 }
